When the visible map spans the 180° meridian, the left edge's longitude is numerically larger than the right edge's. The visible-on-map flag logged with each waypoint then comes out false for every waypoint, even one in the middle of the screen. The flag should be correct for views that cross that meridian, so funnel data for those areas can be trusted. Ordinary views must log exactly what they log today, including points on the edge and cases with no projection. Logged map bounds must keep their corners as they are, with the meridian case documented for readers.

The visibility flag in fillWaypointInfo is one expression of four strict comparisons: latitude below the top and above the bottom, longitude above the left and below the right. The latitude half is sound, because latitude never wraps. The longitude half quietly assumes that the left longitude is the smaller number, and that stops being true as soon as the screen straddles the 180° meridian.

The maps library's LatLng normalises longitude into the range from -180 up to but not including 180. A view that starts at 170 and runs twenty degrees east therefore has a right edge of -170, not 190. No number is both greater than 170 and less than -170, so the conjunction can't hold for any waypoint. The flag isn't left unset in that case. It is set, and set to false, which is worse for anyone analysing the data because it looks like a real answer.

Take a concrete view with top-left (10, 170) and bottom-right (5, -170), and a waypoint at (7, 175). Today the latitude checks pass and 175 > 170 passes, but 175 < -170 fails, so false is logged. A waypoint at (7, -175) fails on the other side, because -175 > 170 is false. Both points are well inside the view. With the new logic, the left minus the right is 340, the view is recognised as crossing, and a point counts when it is east of the left edge or west of the right one. 175 satisfies the first and -175 satisfies the second, so both log true.

The obvious fix is to switch from "and" to "or" whenever the left longitude exceeds the right. I don't want to do that unconditionally. These are corners of the screen, and if the map can be rotated, which I still have to check, a quarter turn can put the north-east corner at the top left. A view with top-left (10, 30) and bottom-right (5, 20) would then look like a crossing, and a waypoint at (7, 100), nowhere near the screen, would be logged as visible. Today that view yields false.

So the crossing test needs a threshold: the left has to exceed the right by more than 180 degrees. That is the same as saying that the eastward way from the left edge to the right edge is shorter than half the globe. For the 170 to -170 view the difference is 340, and it qualifies. For the turned view above the difference is 10, it doesn't qualify, and it falls through to the present comparisons with the present result.

The threshold has a cost. A view that crosses the meridian and is itself 180 degrees wide or more still takes the plain path and logs false, as it does now. I accept that, because two corners alone can't separate such a view from a turned one, and someone choosing a pickup or dropoff is very unlikely to be zoomed out that far. Properly supporting rotated maps would need more than two corners, so I leave that question alone.

I also considered shifting everything into offsets east of the left edge, modulo 360, and comparing the offset with the width. It is neat, but it puts subtraction and rounding into ordinary views, where a point a hair inside the right edge could round onto it. Keeping the direct comparisons for ordinary views means their results are identical by construction, not merely close.

As for structure, the two corners are currently handled twice: fillWaypointInfo pulls them out into a pair of nullable locals, and getMapBounds pulls them out again, each with its own check that both are present. Adding meridian knowledge to loose locals would make the visibility expression hard to read. I prefer a small private nested class, VisibleRegion, that holds two non-null corners, answers whether a point is inside, and turns itself into MapBounds. It exists only when both corners are known, so each helper needs just one null check.

The availability rules carry over unchanged. fromProjection returns null when there is no projection or when either corner is null. In fillWaypointInfo that means the flag stays unset while the location is still written, as now. In getMapBounds it means a null result, as now. One small side effect is that getMapBounds asks the map view for its projection once instead of twice, so the object that is checked is also the object that is used.

For the bounds themselves I keep the corners exactly as the projection reports them. It might be tempting to unroll the right edge to 190 so that left is always below right, but the message is read on the server, and the consumer probably expects ordinary longitudes. What is missing is a warning, so the documentation of getMapBounds says that the left longitude can be larger than the right one in a crossing view. Anyone deriving a width from the two corners needs to know that.

Callers need no changes. The create-trip bottom sheet and trip status providers call fillWaypointInfo with a builder, a view holder and a projection, and the two map view providers call getMapBounds with the map view. Both signatures stay as they are. The only difference they can observe is a true flag where a crossing view used to produce false.

The edge stays exclusive. In the crossing view above, a waypoint at longitude exactly 170 is neither greater than 170 nor less than -170, so it is outside, and the same goes for -170. That matches the present rule, where (10, 25) on the top edge of a box from (10, 20) to (5, 30) is not visible. A waypoint at (7, 0) is also outside the crossing view, because 0 is on neither side. The 180° meridian itself is stored as -180, which is less than -170, so a waypoint sitting right on it counts as visible.

Tests should go through fillWaypointInfo, since the new class is private. With the crossing view they should pin true for longitudes 175, -175 and -180, and false for 0, 170 and -170, plus false for a point at the right longitude but with latitude 11. With the ordinary box they should pin true for (7, 25) and false for (10, 25). The turned view from (10, 30) to (5, 20) deserves its own case with a waypoint at (7, 100) that must stay false, because that is what the threshold protects.

Two more cases protect the refactoring. A null projection, or one with a single missing corner, must leave the flag unset rather than false, which a test can check through the builder's presence accessor if the proto tracks presence for that field. And getMapBounds for the crossing view must return 170 and -170 untouched, so nobody later normalises them by accident.

@@ -3,7 +3,8 @@
  * GenericDialogMetadata, a waypoint row becomes WaypointInfo, and the map's visible corners become
  * MapBounds. When a dialog, rendezvous option, coordinate or projection is missing, the helpers
  * leave proto fields unset or return null rather than throwing. The waypoint and bounds helpers
- * both read the top-left and bottom-right visible LatLngs from a FastProjection and convert
+ * both read the top-left and bottom-right visible LatLngs from a FastProjection through
+ * VisibleRegion, which also knows about views that cross the 180 degree meridian, and convert
  * coordinates with ClearcutManager.toLatLng.
  */
 package com.google.android.apps.car.carapp.clearcut.sessionfunnel;
@@ -35,6 +36,12 @@
     private static final String TAG = "LoggingUtils";
 
     /**
+     * Half of the full longitude circle. A left edge that exceeds the right edge by more than this
+     * means that the view crosses the 180 degree meridian.
+     */
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+
+    /**
      * Private constructor, because the class holds only static helpers.
      */
     private LoggingUtils() {
@@ -84,6 +91,9 @@
      * Fills waypoint info to a builder.
      *
      * The "eta" passed to the server is computed from the adjusted duration.
+     *
+     * The visible-on-map flag is set only when the waypoint has coordinates and the visible region
+     * is known. It is also correct for a region that crosses the 180 degree meridian.
      */
     public static void fillWaypointInfo(WaypointInfo.Builder waypointInfoBuilder,
             WaypointViewHolder waypointViewHolder,
@@ -106,31 +116,17 @@
             waypointInfoBuilder.setEtaMins((int) (DurationExtensionsKt.toRoundedPositiveMinutes(adjustedDuration)));
         }
 
-        LatLng topLeftVisibleLl;
-        LatLng bottomRightVisibleLl;
-        // Without a projection both corners stay null, which later skips the visible-on-map check.
-        if (fastProjection != null) {
-            topLeftVisibleLl = fastProjection.getTopLeftVisibleLl();
-            bottomRightVisibleLl = fastProjection.getBottomRightVisibleLl();
-        } else {
-            topLeftVisibleLl = null;
-            bottomRightVisibleLl = null;
-        }
+        // Without a projection or one of its corners the region is null, which later skips the
+        // visible-on-map check.
+        VisibleRegion visibleRegion = VisibleRegion.fromProjection(fastProjection);
 
         LatLng waypointLatLng = waypointViewHolder.getLatLng();
         // A waypoint without coordinates gets neither a location nor a visibility flag.
         if (waypointLatLng != null) {
             waypointInfoBuilder.setLatLng(ClearcutManager.toLatLng(waypointLatLng));
-            // The flag is set only when both corners are known. The point must lie strictly inside
-            // the box: latitude below the top and above the bottom, longitude above the left and
-            // below the right. With top-left (10, 20) and bottom-right (5, 30), the point (7, 25)
-            // is visible, while (10, 25) on the edge is not.
-            if (topLeftVisibleLl != null && bottomRightVisibleLl != null) {
-                waypointInfoBuilder.setVisibleOnMap(
-                        waypointLatLng.latitude < topLeftVisibleLl.latitude
-                                && waypointLatLng.latitude > bottomRightVisibleLl.latitude
-                                && waypointLatLng.longitude > topLeftVisibleLl.longitude
-                                && waypointLatLng.longitude < bottomRightVisibleLl.longitude);
+            // The flag is set only when both corners are known; otherwise it stays unset.
+            if (visibleRegion != null) {
+                waypointInfoBuilder.setVisibleOnMap(visibleRegion.contains(waypointLatLng));
             }
         }
     }
@@ -138,6 +134,9 @@
     /**
      * Returns {@link MapBounds} proto Message from the given {@link CarAppBaseMapView}, or null if
      * the mapView or its visible bounds are unavailable.
+     *
+     * The corners are passed on as the projection reports them. When the view crosses the 180
+     * degree meridian, the left longitude is therefore larger than the right one.
      */
     @Nullable
     public static MapBounds getMapBounds(@Nullable CarAppBaseMapView mapView) {
@@ -147,18 +146,72 @@
 
         // The method returns null when the projection is missing or either corner is unavailable,
         // so callers must check for null before attaching bounds to an event.
-        MapBounds mapBounds = null;
-        if (mapView.getFastProjection() != null) {
-            FastProjection fastProjection = mapView.getFastProjection();
-            LatLng topLeftVisibleLl = fastProjection.getTopLeftVisibleLl();
-            LatLng bottomRightVisibleLl = fastProjection.getBottomRightVisibleLl();
-            if (topLeftVisibleLl != null && bottomRightVisibleLl != null) {
-                mapBounds = MapBounds.newBuilder()
-                        .setTopLeft(ClearcutManager.toLatLng(topLeftVisibleLl))
-                        .setBottomRight(ClearcutManager.toLatLng(bottomRightVisibleLl))
-                        .build();
-            }
-        }
-        return mapBounds;
+        VisibleRegion visibleRegion = VisibleRegion.fromProjection(mapView.getFastProjection());
+        return visibleRegion != null ? visibleRegion.toMapBounds() : null;
+    }
+
+    /**
+     * The part of the map that is on screen, described by its top-left and bottom-right corners.
+     * An instance exists only when both corners are known.
+     */
+    private static final class VisibleRegion {
+
+        private final LatLng topLeft;
+        private final LatLng bottomRight;
+
+        private VisibleRegion(LatLng topLeft, LatLng bottomRight) {
+            this.topLeft = topLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        /**
+         * Returns the region shown by the projection, or null if the projection or one of its
+         * corners is unavailable.
+         */
+        @Nullable
+        static VisibleRegion fromProjection(@Nullable FastProjection fastProjection) {
+            if (fastProjection == null) {
+                return null;
+            }
+            LatLng topLeft = fastProjection.getTopLeftVisibleLl();
+            LatLng bottomRight = fastProjection.getBottomRightVisibleLl();
+            if (topLeft == null || bottomRight == null) {
+                return null;
+            }
+            return new VisibleRegion(topLeft, bottomRight);
+        }
+
+        /**
+         * Returns whether the point lies strictly inside the region. With top-left (10, 20) and
+         * bottom-right (5, 30), the point (7, 25) is inside, while (10, 25) on the edge is not.
+         */
+        boolean contains(LatLng point) {
+            return point.latitude < topLeft.latitude
+                    && point.latitude > bottomRight.latitude
+                    && containsLongitude(point.longitude);
+        }
+
+        private boolean containsLongitude(double longitude) {
+            // In a crossing view the longitudes jump from 180 to -180 between the two edges, so a
+            // point is inside when it is east of the left edge or west of the right one. With
+            // edges 170 and -170, both 175 and -175 are inside, while 0 is not.
+            if (crossesAntimeridian()) {
+                return longitude > topLeft.longitude || longitude < bottomRight.longitude;
+            }
+            return longitude > topLeft.longitude && longitude < bottomRight.longitude;
+        }
+
+        private boolean crossesAntimeridian() {
+            // A left edge that is only slightly larger than the right one is no crossing: the
+            // corners are screen corners, and a turned map can swap them.
+            return topLeft.longitude - bottomRight.longitude > HALF_CIRCLE_DEGREES;
+        }
+
+        MapBounds toMapBounds() {
+            return MapBounds.newBuilder()
+                    .setTopLeft(ClearcutManager.toLatLng(topLeft))
+                    .setBottomRight(ClearcutManager.toLatLng(bottomRight))
+                    .build();
+        }
     }
 }
